On the driver terms screen, every accept or ignore goes to the service, even if the service has already confirmed that same answer. The role assignment is also repeated each time the last agreement is answered. If the role assignment fails, trying again submits the agreement a second time. Within one screen session, an answer the service has confirmed should not be sent again, and the role should be assigned successfully only once. A changed answer must still be sent, an unconfirmed answer must be retried, and the screen must still be told each time that the agreement was handled.

Both `acceptAgreement` and `ignoreAgreement` are stateless today. Each one opens an `execManaged` block (`ignoreAgreement` only when `mandatory` is false), awaits its service call, awaits `setUserRole()` if `atLastStep` is true, and emits `AGREEMENT_HANDLED`. Nothing records that the service has already taken an answer, so a second call with the same `agreementId` repeats all the requests of the first.

The clearest case is a failure halfway through. On the last step, two requests run one after the other, and the second can fail after the first has succeeded. An exception from `setUserRole().await()` means that the `emit` after it never runs, so the driver probably stays on the step and tries again. That retry starts with the agreement call, although only the role is still missing.

Take an agreement "a2" on the last step, where the first role request fails and the driver accepts again. Under the present lines the service receives `acceptAgreement("a2")`, `setUserRole()`, `acceptAgreement("a2")`, `setUserRole()`. With the new lines it receives `acceptAgreement("a2")`, `setUserRole()`, `setUserRole()`. The second attempt finds `ACCEPTED` stored for "a2", skips the agreement call and goes straight to the role.

The other case is a driver who returns to a step and gives the same answer. Suppose "a1" is on an earlier step, so `atLastStep` is false, and it is accepted twice. Today that makes two `acceptAgreement("a1")` requests and two `AGREEMENT_HANDLED` events. Afterwards it makes one request and still two events. The event must not be dropped along with the request, because the screen probably uses it to move on, and a skipped request would otherwise leave the driver stuck.

I need two pieces of state: the last confirmed answer for each agreement id, and whether the role has been assigned. A single set of handled ids would be simpler, but it cannot tell an accept from an ignore. A driver who ignores an optional agreement and later accepts it would then have the acceptance silently swallowed. A map from id to an answer with two values, `ACCEPTED` and `IGNORED`, avoids that, because only an equal answer is skipped.

Remembering the answer by `currentStep` would also be possible, but both public functions already receive `agreementId`, and that is what the service call uses. Keying by the id ties the memory to exactly what was sent. It does assume that ids are unique within the list, which is probably so, since the service identifies an agreement by nothing else in these calls.

The order of the writes matters. The answer has to be stored directly after its own `await()` returns, before the role request starts, otherwise the half-failed case gains nothing. In the same way `userRoleAssigned` may become true only after `setUserRole().await()` has returned. If it were set earlier, a failed role request would never be retried, and the driver would finish the screen without the role.

There is a subtler trap when an answer changes. Suppose "a1" is stored as `ACCEPTED`, the driver ignores it, and that request times out after the service has applied it. If the map still said `ACCEPTED`, a following accept would be skipped while the service holds the ignore. So the stored answer has to be removed before a new one is sent. After any failure of that request the id is then unknown, and the next answer always goes out, whichever it is.

With these rules the two functions would contain the same sequence twice, so I move it into one private `submitAnswer`, with a small suspending `sendAnswer` for the request and the map. The public signatures stay as they are, which matters because `TermsFragment` and `TermsCheckDialog` are both typed on `TermsViewModel`. The shared path keeps using `execManaged`, so errors continue to go through the same wrapper, and `emit` stays the last statement in the block.

The mandatory branch of `ignoreAgreement` is deliberately left alone. It emits `AGREEMENT_HANDLED` without a service call or a role assignment, and since nothing reaches the service, nothing should be remembered either. Storing `IGNORED` there would claim a confirmation that never happened. The role condition also keeps reading `atLastStep` after the agreement request, as it does now, and merely gains the check that the role is not assigned yet.

The memory lives as long as the view model and no longer. A recreated view model starts empty and sends again, which is no worse than today. Whether the dialog shares the fragment's instance still has to be checked; if it has its own, each instance remembers only its own answers, and the cost is again at most a repeated request. I also do not try to merge two taps that overlap while a request is in flight: the map holds confirmed answers only, so both would be sent, as happens now. The comments that describe the service call and name the readers of `atLastStep` have to be updated, because they would otherwise become false.

Tests with a fake `RegisterService` that counts calls should pin down these rules. Accepting the same id twice gives one agreement request and two events. Ignoring an optional agreement and then accepting it gives one request of each kind. A role request that fails once and then succeeds gives one agreement request and two role requests, and a later answer on the last step gives no third one. A failed change from accept to ignore, followed by accept, must send the accept again. Finally, ignoring a mandatory agreement still emits the event with no requests at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step agreement screen. On construction it fetches the driver agreements, shows
  * the entry at currentStep through bindable fields, and emits TERMS_RECEIVED. Changing the step
- * reloads those fields. Accepting or ignoring an agreement calls the service, assigns the user
- * role on the last entry, and emits AGREEMENT_HANDLED.
+ * reloads those fields. Accepting or ignoring an agreement sends the answer to the service unless
+ * the service has already confirmed that same answer, assigns the user role once on the last
+ * entry, and emits AGREEMENT_HANDLED.
  */
 package com.talrozo.driver.ui.auth.register
 
@@ -16,6 +17,14 @@
 
 class TermsViewModel(private val registerService: RegisterService)
   : BaseViewModel<TermsEvent>() {
+  /**
+   * The answers a driver can give to an agreement.
+   */
+  private enum class AgreementAnswer {
+    ACCEPTED,
+    IGNORED
+  }
+
   @get:Bindable
   var validation by notifyChange<String?>(null, BR.validation)
 
@@ -37,11 +46,23 @@
   var driverAgreements: List<DriverAgreement>? = null
 
   /**
-   * Set by loadAgreement, and read by acceptAgreement and ignoreAgreement to decide whether to
-   * call setUserRole.
+   * Set by loadAgreement, and read by submitAnswer to decide whether the user role has to be
+   * assigned.
    */
   var atLastStep: Boolean = false
   var currentStep: Int = 0
+
+  /**
+   * The last answer the service confirmed, by agreement id. An id is missing while its answer is
+   * being sent and after a request that failed.
+   */
+  private val confirmedAnswers = mutableMapOf<String, AgreementAnswer>()
+
+  /**
+   * True once setUserRole has succeeded, so that answering the last agreement again does not
+   * repeat it.
+   */
+  private var userRoleAssigned = false
 
   init {
     loadDriverAgreements()
@@ -94,16 +115,7 @@
   }
 
   fun acceptAgreement(agreementId: String) {
-    execManaged {
-      registerService.acceptAgreement(agreementId).await()
-
-      // The driver role is assigned once the last agreement is accepted
-      if (atLastStep) {
-        registerService.setUserRole().await()
-      }
-
-      emit(TermsEvent.AGREEMENT_HANDLED)
-    }
+    submitAnswer(agreementId, AgreementAnswer.ACCEPTED)
   }
 
   fun ignoreAgreement(agreementId: String) {
@@ -112,15 +124,40 @@
     if (mandatory) {
       emit(TermsEvent.AGREEMENT_HANDLED)
     } else {
-      execManaged {
-        registerService.ignoreAgreement(agreementId).await()
-
-        if (atLastStep) {
-          registerService.setUserRole().await()
-        }
-
-        emit(TermsEvent.AGREEMENT_HANDLED)
-      }
+      submitAnswer(agreementId, AgreementAnswer.IGNORED)
     }
   }
+
+  /**
+   * Sends the answer if the service has not confirmed it yet, and assigns the user role if that is
+   * still due. AGREEMENT_HANDLED is emitted even when there was nothing left to send.
+   */
+  private fun submitAnswer(agreementId: String, answer: AgreementAnswer) {
+    execManaged {
+      if (confirmedAnswers[agreementId] != answer) {
+        sendAnswer(agreementId, answer)
+      }
+
+      // The driver role is assigned once the last agreement is answered
+      if (atLastStep && !userRoleAssigned) {
+        registerService.setUserRole().await()
+        userRoleAssigned = true
+      }
+
+      emit(TermsEvent.AGREEMENT_HANDLED)
+    }
+  }
+
+  private suspend fun sendAnswer(agreementId: String, answer: AgreementAnswer) {
+    // A failed request may still have reached the service, so the earlier answer is forgotten
+    // before the new one is sent.
+    confirmedAnswers.remove(agreementId)
+
+    when (answer) {
+      AgreementAnswer.ACCEPTED -> registerService.acceptAgreement(agreementId).await()
+      AgreementAnswer.IGNORED -> registerService.ignoreAgreement(agreementId).await()
+    }
+
+    confirmedAnswers[agreementId] = answer
+  }
 }
